Tapping a row in the health tracker list can open its screen with another tracker's id. When the row's text matches no tracker name in the supplied models, the id found by an earlier tap is passed along with the new row's text, so one measurement is opened under the identity of another. The id sent for a tap must belong to the tapped row. If there is no matching tracker, the screen should still open, but with a null id, whatever was tapped before. Rows that do match must behave as they do today.

The adapter keeps the tracker id in a field, `trackerId`. On a tap, the listener scans `trackerTypeModelArrayList` for a model whose name equals `childText`, ignoring case, and writes that model's id into the field on the first match. Nothing in the scan handles the case where no model matches. The loop simply runs out and the field keeps what it held before. The comment on the field admits this: it is not reset between clicks, and the id from an earlier match is sent instead.

So the cause is lifetime, not matching. The id is needed only within one tap, yet it lives as long as the adapter and is shared by the listeners of all rows. The result of tapping an unmatched row therefore depends on history. It gives null if nothing has matched yet, and someone else's id otherwise. The second outcome is the harmful one, because the receiving screen gets an id that looks perfectly valid next to a row text it does not belong to. It probably uses that id to load or store readings, which would mix two measurements.

Take a model list holding only "Pulse" with id "4", and an adapter showing rows "Pulse" and "Temperature". Today, tapping "Temperature" first leaves `trackerId` null. Tapping "Pulse" sets it to "4", and tapping "Temperature" again scans one model, finds no match and still leaves "4" in place. With the lookup result kept per tap, the same sequence gives null, "4", null. The matched row gets exactly the id it gets now, and the unmatched row gives the same answer every time.

The smallest remedy would be to assign null to the field just before the loop. That does correct the result, but it keeps shared mutable state that exists only to hand a value to the next statements, and the next person to touch the listener could bring the leak back. I prefer to drop the field and have a private method, `findTrackerId`, return either the first match or null. The listener holds the answer in a final local that keeps the name `trackerId`, so the code in the listener that reads the id needs no change.

I also consider refusing to open a screen when there is no id. I decide against it: an unmatched row already opens with null when nothing has matched before, so null is a state the adapter can already hand over, and blocking the tap would be a new behaviour. How each receiving screen treats a null id still has to be checked, but this does not introduce that value, it only makes it consistent.

The lookup stays at tap time rather than moving to where the row is bound. The constructor keeps the model list by reference, so models that arrive after a row is drawn are found by the next tap, as now. Resolving the id during binding would freeze a null for rows drawn before the list is filled. The match rule also stays: equality ignoring case, scanning from index 0, and the earlier model winning when names repeat. An empty list now gives null instead of leaving an old value behind.

The constructor is untouched, so `HealthTrackerActivity` and `HealthTrackerFrgment`, which both create the adapter with the same four arguments, need nothing. Some comments do need attention. The one above the loop says an empty list leaves `trackerId` unchanged, which stops being true, and the file's opening comment and the note on `childText` should say what an unmatched row passes.

A test should tap a matching row and then an unmatched one on the same adapter, and check that the second start carries a null id together with its own row text. It should also pin that "pulse" finds a model named "Pulse", that the first of two equally named models supplies the id, and that a model added to the list after binding is found by a later tap.

@@ -3,9 +3,10 @@
  * list, and child rows show the strings the map holds under each header, with an icon chosen by
  * group and child index. Tapping a child row looks up the tracker id whose name matches the row
  * text in a list of tracker models. It then starts the activity chosen by the same two indexes,
- * passing the id, the row text and, for activities that serve several rows, a TypeId string. Icons
- * and targets are tied to fixed positions, so the order of headers and children the caller
- * supplies must match the order the switch and if chains expect.
+ * passing the id, the row text and, for activities that serve several rows, a TypeId string. Row
+ * text that matches no model passes a null id. Icons and targets are tied to fixed positions, so
+ * the order of headers and children the caller supplies must match the order the switch and if
+ * chains expect.
  */
 package com.prinotro.kihmarl.adapters;
 
@@ -50,12 +51,6 @@
 	 * every tap.
 	 */
 	private Activity mActivity;
-	/**
-	 * Written by a click listener's name lookup and read straight after by the same listener. It
-	 * is not reset between clicks, so when no tracker name matches the tapped text, the id from an
-	 * earlier match is sent instead, or null before any match.
-	 */
-	private String trackerId;
 	private List<String> _listDataHeader; // header titles
 	// child data in format of header title, child title
 	private HashMap<String, List<String>> _listDataChild;
@@ -80,6 +75,20 @@
 		this.trackerTypeModelArrayList=trackerTypeModelArrayList1;
 	}
 
+	/**
+	 * Returns the id of the first model whose tracker name equals the given name, ignoring case,
+	 * or null when no model matches. With duplicate names the earlier model wins.
+	 */
+	private String findTrackerId(String trackerName) {
+		for(int i = 0 ; i < trackerTypeModelArrayList.size(); i++){
+			TrackerTypeModel trackerTypeModel=trackerTypeModelArrayList.get(i);
+			if(trackerTypeModel.getmTrackerName().equalsIgnoreCase(trackerName)){
+				return trackerTypeModel.getmTrackerId();
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public Object getChild(int groupPosition, int childPosititon) {
 		// Resolves the header string at the group index and uses it as the map key. A header with
@@ -101,7 +110,8 @@
 							 boolean isLastChild, View convertView, ViewGroup parent) {
 
 		// The displayed text doubles as the key for the tracker id lookup in the click handler, so
-		// it must match a model's tracker name up to case.
+		// it must match a model's tracker name up to case. A row without a match still opens its
+		// screen, but with a null id.
 		final String childText = (String) getChild(groupPosition, childPosition);
 
 		// A recycled row is reused as it is, so every view that depends on position must be set
@@ -313,15 +323,10 @@
 			@Override
 			public void onClick(View v) 
 			{
-				// The linear scan stops at the first case-insensitive name match. With duplicate
-				// names the earlier model wins, and an empty list leaves trackerId unchanged.
-				for(int i = 0 ; i < trackerTypeModelArrayList.size(); i++){
-
-					if(trackerTypeModelArrayList.get(i).getmTrackerName().equalsIgnoreCase(childText)){
-						trackerId=trackerTypeModelArrayList.get(i).getmTrackerId();
-						break;
-					}
-				}
+				// Looked up afresh on every tap and kept local, so the id belongs to this row's
+				// text or is null, and nothing carries over from an earlier tap. Models added to
+				// the list after the row was bound are found as well.
+				final String trackerId=findTrackerId(childText);
 
 				// Each group is tested in its own if rather than an else-if, but groupPosition
 				// holds one value, so at most one block runs. Within a group, a child index that
